Comentario's parcel reading and writing leave no trace. When the write and read sequences drift apart, a Date cast or a later read fails with no hint of which comment or parcel offset was involved. Failed reads should be logged with their offset, and optional verbose logging should show how many bytes each comment takes.

The class flattens itself through a fixed sequence in writeToParcel and reads it back in the private Parcel constructor, reached through CREATOR.createFromParcel. Nothing records where in the parcel a comment starts or how much it occupies. If the two sides drift, for example a field added to one side only, the symptom is a ClassCastException on one of the Date casts from readSerializable, or silently wrong values. Neither carries any context. Trabajador reads its list of comments through Comentario.CREATOR, so such a failure would usually surface deep inside reading a Trabajador.

I want the diagnostics at the boundaries: the creator and writeToParcel. Sprinkling logs through the constructor would be noisy and would not tie one read to one write. In createFromParcel I note in.dataPosition() before constructing. Any RuntimeException is logged at error level with that start offset and then rethrown unchanged, so callers see the same exception type as today. On success, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log idCom and the number of bytes consumed. writeToParcel does the same with dest.dataPosition() around the existing writes. Matching byte counts for the same idCom on both sides confirm that the sequences agree. The write order and the parcel format stay exactly as they are.

The verbose lines are gated, so normal runs pay only for an isLoggable check, and the tag "Comentario" fits the platform's tag-length limit. The error log always fires, which is the point, since a failed read is exceptional. A test should check that a round trip still produces equal fields. It should also check that a corrupted parcel still throws the same exception after it is logged.

Take a parcel whose second value is not a Date. Today createFromParcel throws a ClassCastException and nothing identifies the comment's position. With the new lines, the error log reads "Failed to read Comentario at parcel offset 0" when the comment starts at the parcel's beginning, and the same exception propagates. For a well-formed comment with idCom 42 and verbose logging enabled, both the write and the read log "Comentario 42" with the same byte count.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Comentario implements Parcelable {
+
+    private static final String TAG = "Comentario";
 
 	private String descripcionCom;
     /**
@@ -46,7 +49,18 @@
 
     public static final Parcelable.Creator<Comentario> CREATOR = new Parcelable.Creator<Comentario>() {
         public Comentario createFromParcel(Parcel in) {
-            return new Comentario(in);
+            int start = in.dataPosition();
+            try {
+                Comentario comentario = new Comentario(in);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read Comentario " + comentario.idCom + ": "
+                            + (in.dataPosition() - start) + " bytes from offset " + start);
+                }
+                return comentario;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Comentario at parcel offset " + start, e);
+                throw e;
+            }
         }
 
         public Comentario[] newArray(int size) {
@@ -97,6 +111,7 @@
 
         // Any field added here must be read at the same position in the Parcel constructor, or
         // every later value is misread.
+        int start = dest.dataPosition();
         dest.writeString(descripcionCom);
         dest.writeSerializable(fecha_creacionCom);
         dest.writeSerializable(fechaCom);
@@ -110,6 +125,10 @@
         dest.writeParcelable(trabajador, flags);
         dest.writeTypedList(trabajadoresComentarios);
         dest.writeTypedList(ficheros);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Comentario " + idCom + ": "
+                    + (dest.dataPosition() - start) + " bytes from offset " + start);
+        }
     }
 
     public String getDescripcionCom () { return descripcionCom; }
